When the server answers quickly after a user taps open on a red packet, the result replaces the opening animation almost at once, so the animation barely shows. An early result should appear only once pendingLimit milliseconds have passed since the tap, and a later one should still appear immediately. While a result waits, an error with the same request tag must not make the open button tappable again, a newer result should replace the waiting one, and a follow event that closes the dialog should discard it. A device clock set backwards must not stretch the wait beyond pendingLimit.

The result handler already separates early results from late ones. It compares the time since openTimeMillis with pendingLimit, and an early result goes through a timer while a late one calls showOpenResult inline. But the timer's delay is 0L, so the early branch only moves the call to a later main-thread pass. The limit decides which path is taken, yet it has no effect on how long the opening animation stays on screen.

The missing piece is the remaining time, which is pendingLimit minus the elapsed time. If I pass that to the existing timer, the early branch becomes a real minimum duration, and the late branch keeps its inline call. A fixed extra delay would be simpler, but it would also slow down results that have almost reached the limit. The handler already reads both openTimeMillis and pendingLimit, so I need no new constructor parameter, and the fragment can keep creating it as RedPacketOpenEventHandler(this).

To make this concrete, suppose pendingLimit is 1000 and openTimeMillis is 10000. A result at 10300 has an elapsed time of 300. Today it gets a zero delay and appears in about the next main-thread pass, whereas with the new lines it waits the remaining 700 milliseconds. A result at 11200 has an elapsed time of 1200, so it is shown inline both today and afterwards. At exactly 11000 the remaining time is 0, which also takes the inline path, just as the present strict comparison does.

The elapsed time comes from System.currentTimeMillis(), which can jump when the device clock is changed. With a zero delay a negative elapsed time did no harm, but now it would lengthen the wait. In the same example, a clock that reads 9000 gives an elapsed time of -1000 and would produce a wait of 2000. Clamping the elapsed time to at least zero keeps the wait at 1000, and therefore never above pendingLimit. Switching to a monotonic clock would mean changing whatever sets openTimeMillis as well, so the clamp is the smaller and safer choice.

A real wait also gives other events time to arrive before the result is shown, so the handler has to know that a result is being held. I keep its Disposable in a private nullable field, and the timer callback clears that field just before it calls showOpenResult. The handlers run with ThreadMode.MAIN and the timer is observed on the main thread, so the field needs no locking. The subscription is still tied to the fragment through disposeWhenDestroyed, which means that destroying the dialog cancels the wait as it does now.

The error handler needs care, because it resets openTimeMillis and stops the animation to make the button tappable again. If a result is already held, the open request has been answered, so an error with the same tag most likely belongs to another request. The recheck after a follow event, for example, also uses fragment.lock. Reacting to that error would cut the animation short and invite a second tap while the answer is waiting. I therefore return early while a result is held; in every other case the error is handled as before.

A second matching result drops the held one before its own timing is worked out, so only the newest is shown. A RoomFollowEvent dismisses the dialog whatever its tag, so it must also drop the held result regardless of the tag. Relying on disposal at destruction alone would probably leave a short gap between dismiss() and the actual teardown in which the timer could still fire. Dropping the result just before dismiss() closes that gap, and checkRedPacket still runs afterwards.

Tests should control the scheduler and check that an early result is not shown before the remaining time has passed, and that one at or past the limit is shown immediately. They should also cover an error during the wait, a second result replacing the first, a follow event with a foreign tag, and an openTimeMillis that lies in the future. The header comment and the one above the timing check both describe a zero-delay timer, so I need to reword them as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of opening a red packet in NewRedPacketDialogFragment, with request tags
- * matched against fragment.lock. An open result goes to showOpenResult either inline or through a
- * zero-delay timer, an error re-enables the open button, and a follow event closes the dialog and
- * rechecks the packet.
+ * matched against fragment.lock. An open result goes to showOpenResult once the opening animation
+ * has had pendingLimit milliseconds, an error re-enables the open button unless a result is already
+ * waiting to be shown, and a follow event drops a waiting result, closes the dialog and rechecks
+ * the packet.
  */
 package com.valrolor.sign.feature.redpaper
 
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 import io.reactivex.Observable as DelayedObservable
+import io.reactivex.disposables.Disposable
 import app.rx2.MainThreads
 import org.greenrobot.eventbus.Subscribe as EventSubscribe
 import app.core.ToastHelper
@@ -27,23 +29,37 @@
 
 class RedPacketOpenEventHandler(val fragment: NewRedPacketDialogFragment) :
     SimpleEventHandler() {
+    // The open result waiting for the opening animation, or null when none is waiting.
+    private var heldResult: Disposable? = null
+
+    private fun dropHeldResult() {
+        heldResult?.dispose()
+        heldResult = null
+    }
+
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RedPaperOpenResultEvent) {
         if (event.isNotFromThisRequestTag(fragment.lock)) return
-        // Within pendingLimit milliseconds of openTimeMillis, showOpenResult runs from a
-        // zero-delay timer observed on the main thread, so it happens in a later main-thread pass;
-        // the subscription is disposed with the fragment. Past the limit it runs inline.
-        if (System.currentTimeMillis() - fragment.openTimeMillis <
-            NewRedPacketDialogFragment.pendingLimit
-        ) {
-            DelayedObservable.timer(0L, TimeUnit.MILLISECONDS)
+        dropHeldResult()
+        // Within pendingLimit milliseconds of openTimeMillis, the result is held on a timer for
+        // the rest of that time and then shown on the main thread; the subscription is disposed
+        // with the fragment. From the limit on it is shown inline. Elapsed time is never taken as
+        // negative, so a clock set backwards cannot hold the result longer than pendingLimit.
+        val elapsedMillis =
+            (System.currentTimeMillis() - fragment.openTimeMillis).coerceAtLeast(0L)
+        val remainingMillis = NewRedPacketDialogFragment.pendingLimit - elapsedMillis
+        if (remainingMillis > 0) {
+            val holding = DelayedObservable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .observeOn(MainThreads.mainThread())
                 .subscribe {
+                    heldResult = null
                     NewRedPacketDialogFragment.showOpenResult(
                         fragment,
                         event
                     )
-                }.disposeWhenDestroyed(fragment)
+                }
+            heldResult = holding
+            holding.disposeWhenDestroyed(fragment)
         } else {
             NewRedPacketDialogFragment.showOpenResult(fragment, event)
         }
@@ -52,6 +68,9 @@
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ErrorMessageEvent) {
         if (event.isNotFromThisRequestTag(fragment.lock)) return
+        // With a result held, the open request has already been answered, so this error is not
+        // about it; the button and the animation stay as they are until the result is shown.
+        if (heldResult != null) return
         // Resetting openTimeMillis and stopping the animation makes the open button tappable
         // again.
         fragment.openTimeMillis = 0
@@ -61,8 +80,10 @@
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RoomFollowEvent) {
-        // Dismissal and checkRedPacket run for every RoomFollowEvent, before the tag filter; only
-        // the toast needs a matching tag, follow set and a positive canGrabTimestamp.
+        // Dropping a held result, dismissal and checkRedPacket happen for every RoomFollowEvent,
+        // before the tag filter; only the toast needs a matching tag, follow set and a positive
+        // canGrabTimestamp.
+        dropHeldResult()
         fragment.dismiss()
         RedPaperData.checkRedPacket(
             fragment.lock,
